The image edit screen spells out the same picture handling more than once. Turning the full-size file by the chosen angle plus its own stored rotation, then saving it to the album, is written separately for cropping and for confirming. The check that frees a bitmap only once is repeated for every bitmap field. A fix to one copy can easily miss the others, and a missed one would leave the cropped and saved pictures turned differently. Each of these steps should be stated once, with cropping, saving, failure handling and clean-up behaving as they do today.

Two pieces of picture handling are repeated here, and I want each of them to live in one place. The first is the work that turns the full-size file: read the rotation stored in sourceRealPath, add degree to it, rotate the file by the sum, and insert the result into the album. The crop branch of onClick does this, and so does the background work that produces the final picture. The second is the guard around recycling a bitmap, which tests for null and for isRecycled before calling recycle.

The rotation copy is the one that matters more. The sum degree + sourceDegress is the rule that decides which way up the result is, and both places have to agree on it. If someone adjusts how the stored rotation is combined in the crop branch and forgets the confirm branch, a picture that is turned and then cropped comes out differently from one that is only turned. Nothing in the code ties the two together except that they happen to read the same.

What differs between the two is only the edge of the operation. The crop branch passes the activity as the context and falls back to uri when the album insert gives back an empty string. The confirm branch passes getApplicationContext(), converts the returned Uri to a file path for the message, and sets msg.what to 0 on failure. So the shared part ends exactly at the point where the string from insertToAlbum is known to be empty or not.

That shapes the method I want: insertRotatedCopy takes a Context and returns the Uri of the copy, or null when the string is empty. I keep the context as a parameter because settling on one of the two would quietly change what the other caller passes, and the confirm path runs off the main thread with the application context today. Returning a Uri suits both sides, since each of them parses the string into one as soon as it knows it is usable.

I considered having the method return uri itself on failure, which would make the crop branch a single expression. That would be wrong for confirming: it would take the unturned picture for a success and send message 1 instead of 0. Returning the raw string would also work, but then the empty check and the parse would stay duplicated. Null as the failure value lets each caller keep its own policy.

With numbers: for degree 90 and a stored rotation of 90, the crop branch rotates the file by 180 today. With the shared method the sum is still 90 + 90, so the cropper gets the same 180 turn. For degree 180 and a stored rotation of 90, confirming rotates by 270 today and by 270 afterwards, and the message still carries the absolute path resolved from the new Uri with what set to 1.

The failure case deserves the same check. Suppose degree is 90 and insertToAlbum returns an empty string. Today cropTempFileUri becomes uri and the crop goes ahead on the unturned picture; on confirm, msg.what becomes 0. With the new lines rotatedUri is null, so the crop branch picks uri and the confirm branch takes its else and sets 0. When degree is 0 the crop branch never calls the method, rotatedUri is null, and cropTempFileUri is uri again.

One detail in the crop branch is easy to break. deleteTempCropFile compares the two URIs by reference, and relies on cropTempFileUri being the very same object as uri when no copy was made, so that the user's own picture is not deleted. The conditional expression assigns the uri reference itself, not a rebuilt equal one, so that comparison keeps its meaning. The later check for a null cropTempFileUri also still catches the case where uri is null and there is no rotated copy.

For the bitmaps, recycleBitmap accepts null and skips anything already recycled. I leave the assignments to null at the call sites, because a method cannot clear the caller's field and the assignments are plain enough where they are. In onDestroy the order stays source, rotate, operate. If rotateBitmap and operateBitmap hold the same object, the first call recycles it and the next sees isRecycled return true and does nothing, just as the separate checks do now. The comment there credits each isRecycled check, so it has to point at the shared method instead.

The use in initData needs a little more care, because its condition mixes the identity test with the guard. The identity test has to stay in the caller: recycling sourceBitmap when rotateBitmap is the same object would destroy the picture about to be displayed. With only rotateBitmap != sourceBitmap left in the condition, a null sourceBitmap now enters the block, is ignored, and is set to null again. An already recycled one would now have its field cleared where it was left alone before, which is harmless since onDestroy would skip it anyway.

I deliberately leave the rest of the confirm path alone. Its other branch, for pictures that were not turned, has its own success and failure handling, and rearranging that would be a separate concern from the repetition. The camera activity starts this screen with an ordinary intent, and nothing about starting it or about the messages that lead to its result is touched. The new methods are private, so no other class can come to depend on them.

A test should pin down the angle and the failure policy. With a stored rotation of 90 and one turn, both cropping and confirming should ask for a rotation of 180; with an empty string from the album insert, cropping should continue on the same uri object while confirming yields message 0. A second test should destroy the activity with rotateBitmap and operateBitmap sharing one object and check that it ends up recycled with no exception. These would probably need the static image helpers to be replaced in the test, so a manual pass over turn, crop and confirm with a picture that carries a stored rotation is also worthwhile.

@@ -184,8 +184,8 @@
         }
         // Once a separate rotateBitmap exists, the Uri-loaded bitmap is no longer used and is
         // recycled; when both fields hold the same object it is kept, as it is the one displayed.
-        if (rotateBitmap != sourceBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
+        if (rotateBitmap != sourceBitmap) {
+            recycleBitmap(sourceBitmap);
             sourceBitmap = null;
         }
         operateBitmap = rotateBitmap;
@@ -234,22 +234,10 @@
             DataAnalysisHelper.getInstance().eventImageTransferImageEditOperate(2, entryPageIndex, sourceRealPath);
             ivCrop.setClickable(false);
             // The preview rotation exists only on the screen bitmap, so the cropper gets a
-            // full-size copy with degree plus the file's own rotation; for example degree 90 with
-            // a stored rotation of 90 rotates by 180. If the album insert fails, the unrotated uri
-            // is cropped instead.
-            if (degree != 0) {    //如果旋转过
-                //旋转为正时，读取图片旋转角度，如果原图正，则加旋转角度；如果原图需要旋转xx度，则加旋转角度+原图旋转角度
-                int sourceDegress = ImageUtils.readPictureDegree(sourceRealPath);    //先获取原图旋转角度
-                Bitmap bitmap = ImageUtils.rotateBitmapByDegree(sourceRealPath, degree + sourceDegress);
-                String uriStr = ImageUtils.insertToAlbum(this, bitmap);   //加角度后的裁剪文件Uri
-                if (!TextUtils.isEmpty(uriStr)) {
-                    cropTempFileUri = Uri.parse(uriStr);
-                } else {
-                    cropTempFileUri = uri;
-                }
-            } else {
-                cropTempFileUri = uri;
-            }
+            // full-size copy with that rotation applied. If the album insert fails, the unrotated
+            // uri is cropped instead.
+            Uri rotatedUri = degree != 0 ? insertRotatedCopy(this) : null;   //加角度后的裁剪文件Uri
+            cropTempFileUri = rotatedUri != null ? rotatedUri : uri;
             // uri can be null when FileUtils returned no Uri for the path; a toast is shown and
             // the crop button stays disabled until the next resume.
             if (cropTempFileUri == null) {
@@ -348,6 +336,21 @@
                 DataAnalysisHelper.getInstance().eventImageTransferImageCropOperate(0.0, 1, entryPageIndex, sourceRealPath);
             }
         }
+    }
+
+    /**
+     * Writes a full-size copy of the source file to the album, turned by degree plus the rotation
+     * stored in the file itself; for example degree 90 with a stored rotation of 90 turns the
+     * picture by 180.
+     *
+     * @return Uri of the copy, or null if the album insert fails
+     */
+    private Uri insertRotatedCopy(Context context) {
+        //如果原图正，则只加旋转角度；如果原图需要旋转xx度，则加旋转角度+原图旋转角度
+        int sourceDegress = ImageUtils.readPictureDegree(sourceRealPath);    //先获取原图旋转角度
+        Bitmap bitmap = ImageUtils.rotateBitmapByDegree(sourceRealPath, degree + sourceDegress);
+        String uriStr = ImageUtils.insertToAlbum(context, bitmap);
+        return TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
     }
 
     private void deleteTempCropFile() {
@@ -386,18 +389,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Two fields can hold the same bitmap, for example operateBitmap and rotateBitmap when
-        // degree is 0, so each isRecycled check makes sure it is recycled once.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        // degree is 0; recycleBitmap skips one that is already recycled.
+        recycleBitmap(sourceBitmap);
         sourceBitmap = null;
-        if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-            rotateBitmap.recycle();
-        }
+        recycleBitmap(rotateBitmap);
         rotateBitmap = null;
-        if (operateBitmap != null && !operateBitmap.isRecycled()) {
-            operateBitmap.recycle();
-        }
+        recycleBitmap(operateBitmap);
         operateBitmap = null;
         if (mBackgroundHandler != null) {
             // quitSafely, from API 18, lets messages already due run before the looper stops; quit
@@ -413,6 +410,15 @@
         deleteCropOutPutFile();    //删除裁剪结果文件
     }
 
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled. The caller clears its own field.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * 显示loading对话框
@@ -461,11 +467,9 @@
                     // stored rotation of 90 gives 270; the message carries the path of the new
                     // album image.
                     if (degree != 0) {    //如果旋转过
-                        int sourceDegress = ImageUtils.readPictureDegree(sourceRealPath);    //先获取原图旋转角度
-                        Bitmap bitmap = ImageUtils.rotateBitmapByDegree(sourceRealPath, degree + sourceDegress);    //正式生成时需要叠加旋转角度后处理
-                        String uriStr = ImageUtils.insertToAlbum(getApplicationContext(), bitmap);
-                        if (!TextUtils.isEmpty(uriStr)) {
-                            msg.obj = FileUtils.getFileByUri(contextReference.get(), Uri.parse(uriStr)).getAbsolutePath();
+                        Uri rotatedUri = insertRotatedCopy(getApplicationContext());    //正式生成时需要叠加旋转角度后处理
+                        if (rotatedUri != null) {
+                            msg.obj = FileUtils.getFileByUri(contextReference.get(), rotatedUri).getAbsolutePath();
                             msg.what = 1;
                         } else {    //如果图片写入失败
                             msg.what = 0;
